Stored booking requests can only be read back all at once. A screen or service that cares about one booking, or only about the last few requests, has to load and parse every stored row and then search the list itself. Please make it possible to fetch the stored request for a given booking id, and to fetch a limited number of requests with the newest first. Stored entries that cannot be parsed should not use up places in the limited list. An unknown or unreadable booking should give null. The existing full read must keep its contents and order.

The table keeps each booking notification as JSON text beside its booking id, yet the only way to get models out is getBooingRequests. It runs a SELECT over the whole table with no filter, turns every row into a model and returns the lot. Writing is already more precise than that: deleteBookingRequest matches on booking_id, and addBookingRequest calls it first so that a booking holds at most one row. Reading has no equivalent of that precision, although the column needed for it is already there.

The callers make the gap concrete. MainActivity and NewBookingService both take the full list and both delete by booking id, so a single booking is already their working unit. If either wants just one booking, or only the most recent ones, it must pay for a Gson parse of every row and then search. I don't plan to touch those callers; what matters is that the table offers narrower reads they can adopt later.

I want two reads. The first, getBookingRequest, takes a booking id and returns that booking's model or null. The second, getLatestBookingRequests, takes a limit and returns at most that many models, newest first. Together they cover the two ways a caller might want less than everything, and neither needs a schema change, because the id, the booking id and the data are all columns already.

For the database access I go through getDatabase(true) and the platform's query method. The existing read hands a finished SQL string to listFromQuery, and I could build a WHERE clause into such a string, but then the booking id would be concatenated into the SQL. The delete already passes it as a bound argument, and I prefer to do the same. Since both then need the identical condition, "booking_id = ?" becomes a constant shared by the delete and the lookup, so the two can't drift apart over what counts as the same booking.

Newest has to mean something definite. There is no timestamp column, but _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and a later insert always has a larger one. Sorting by _id descending is therefore sorting by when a row was stored. One consequence deserves a sentence in the Javadoc: adding a booking again deletes its row and inserts another, so a re-sent booking moves to the front. I think that is right, since the fresh notification is the one that just arrived.

The limit is where a subtle mistake is easy. The obvious choice is a LIMIT clause, but rows whose JSON is malformed come back from parseCursor as null and are skipped. With LIMIT 2 and one broken row among the two newest, the caller would get one model even though another good one sits just behind. So I count parsed models instead, and stop moving through the cursor once enough have been collected. The query itself may cover more rows than are needed, but the JSON parsing, probably the heavier part, ends early.

Take three rows stored in the order 41, 42, 43, where the text for 43 is not valid JSON. Today getBooingRequests yields the models for 41 and 42, and a caller wanting the latest two has to work out the order alone. With the new read, a limit of 2 visits 43, skips it, then collects 42 and 41 and returns them in that order. A limit of 1 returns only 42. If 41 is then added again, a limit of 2 gives 41 followed by 42.

For the lookup on the same data, asking for 42 gives its model, while asking for 99 gives null because no row matches. Asking for 43 also gives null, because the row exists but can't be parsed. I considered telling those two cases apart, but the full read already drops a broken row silently, and a caller could do nothing different with the distinction. The Javadoc should state both meanings of null.

All three reads end in the same loop, so I move it into one private helper, readRequests, which takes a cursor and a limit. The full read passes Integer.MAX_VALUE, which in practice means no limit. It keeps its own query, its null return when the cursor is null, and its unsorted SELECT, so existing callers get the same list as before. The getCount check can go, because moveToNext already returns false on an empty cursor and the result is an empty list either way. The helper closes the cursor in a finally block, so an unexpected exception while reading a row no longer leaves it open.

A zero or negative limit needs no special branch. The loop condition compares the collected size with the limit first, so the loop body never runs and the list comes back empty. Throwing would be stricter, but for a read meaning at most this many, an empty list is a natural answer. Unlike the full read, the limited one never returns null, and I want that documented because the two sit side by side.

The schema has no unique constraint on booking_id, so duplicates are prevented only by the delete before the insert. Should two rows for a booking ever exist, the lookup uses the same newest-first order and takes the first readable one, which is the most sensible pick. The schema comment should also mention that the ordering depends on AUTOINCREMENT, so nobody drops that keyword as superfluous. The summary at the top describes reading as a full-table query only, and it must now cover the narrower reads too.

A test against an in-memory or temporary database should pin down the 41, 42, 43 case with limits of 2, 1 and 0, and the move to the front after a booking is added again. It should check the lookup for a present, an absent and a malformed booking. Finally it should confirm that the full read still returns every readable model, and an empty list for an empty table.

@@ -3,8 +3,9 @@
  * booking id. A single instance is built when the class loads and registers itself with
  * DaoManager, which supplies the readable or writable database through getDatabase. Adding a
  * request first deletes any row with the same booking id, so each booking keeps at most one row.
- * Reading runs a full-table query through the base class and turns each row's data column back
- * into a model with Gson, dropping rows that fail to parse.
+ * Reading everything runs a full-table query through the base class; narrower reads fetch one
+ * booking by its id or only the newest requests. Every read turns the data column back into a
+ * model with Gson, dropping rows that fail to parse.
  */
 package com.driver.database.tables;
 
@@ -32,6 +33,14 @@
      */
     private final DaoManager databaseManager;
     private static final String NAME = "booking_request_table";
+    /**
+     * Matches the row of one booking; shared by delete and lookup so both agree on the match.
+     */
+    private static final String WHERE_BOOKING_ID = Fields.BOOKING_ID + " = ?";
+    /**
+     * Row ids only ever grow, so descending id order puts the last stored request first.
+     */
+    private static final String NEWEST_FIRST = Fields._ID + " DESC";
     private static final String[] PROJECTION = {
             Fields._ID,
             Fields.BOOKING_ID,
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Store a booking request, replacing any earlier one with the same booking id.
+     * Store a booking request, replacing any earlier one with the same booking id. The stored
+     * request becomes the newest one, also when it replaces an earlier one.
      */
     public void addBookingRequest(AppNotificationModel model) {
         // Deleting before inserting keeps booking ids unique. For example, adding booking 42 twice
@@ -104,7 +114,7 @@
     }
 
     public void deleteBookingRequest(long booking_id) {
-        getDatabase(false).delete(NAME, "booking_id = ?", new String[]{String.valueOf(booking_id)});
+        getDatabase(false).delete(NAME, WHERE_BOOKING_ID, new String[]{String.valueOf(booking_id)});
         DaoLogger.printLog(TAG, " deleteBookingRequest booking_id=" + booking_id);
     }
 
@@ -119,18 +129,51 @@
             // table has no rows.
             return null;
         }
-        List<AppNotificationModel> bookingRequests = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        return readRequests(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetch the stored request of one booking. Returns null when nothing is stored for the booking
+     * id, or when the stored data cannot be parsed.
+     */
+    public AppNotificationModel getBookingRequest(long booking_id) {
+        // Should a booking ever have several rows, the newest readable one is returned.
+        final Cursor cursor = queryNewestFirst(WHERE_BOOKING_ID, new String[]{String.valueOf(booking_id)});
+        final List<AppNotificationModel> matches = readRequests(cursor, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Fetch at most limit stored booking requests, newest first. Never returns null; the list is
+     * empty when nothing is stored or the limit is not positive.
+     */
+    public List<AppNotificationModel> getLatestBookingRequests(int limit) {
+        // The limit is not part of the query: there it would also count rows that fail to parse,
+        // and the caller could get fewer requests than are available.
+        return readRequests(queryNewestFirst(null, null), limit);
+    }
+
+    private Cursor queryNewestFirst(final String selection, final String[] selectionArgs) {
+        return getDatabase(true).query(NAME, PROJECTION, selection, selectionArgs, null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Read models from the cursor until limit of them are collected, then close the cursor.
+     */
+    private List<AppNotificationModel> readRequests(final Cursor cursor, final int limit) {
+        final List<AppNotificationModel> bookingRequests = new ArrayList<>();
+        try {
+            while (bookingRequests.size() < limit && cursor.moveToNext()) {
                 // parseCursor returns null for malformed JSON, so such rows are skipped instead of
                 // failing the whole read.
-                AppNotificationModel model=  parseCursor(cursor);
+                final AppNotificationModel model = parseCursor(cursor);
                 if (model != null) {
                     bookingRequests.add(model);
                 }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return bookingRequests;
     }
 
@@ -159,7 +202,8 @@
 
     private String generateCreateSql() {
         // Booking id has no unique constraint in the schema; uniqueness comes only from the
-        // delete-then-insert in addBookingRequest.
+        // delete-then-insert in addBookingRequest. AUTOINCREMENT keeps row ids from being reused,
+        // which the newest-first reads rely on.
         return "CREATE TABLE " + NAME + " (" +
                 Fields._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 Fields.BOOKING_ID + " INTEGER NOT NULL," +
